The number pad time picker always shows whatever text the inflated dialog layout gives its set and cancel buttons. A screen that wants "Done" or "Clear" instead has no supported way to ask for it. It would have to dig the buttons out of the view hierarchy itself, which breaks if the layout changes. Callers should be able to choose their own label for either button.

This must work whether it is requested before or after the picker is initialized. Passing nothing should put back the layout's original label. Colors, key handling and the time values must behave exactly as they do now.

Right now the picker's buttons get their look from two sources. The dialog layout supplies the label, and initView supplies colors and backgrounds, resolved in initialize from the dark defaults or the caller's style. The text color and background can be steered through the theme, but the label never can. Nothing in the class lets a caller replace "set" or "cancel" with wording that fits the screen. The picker is embedded in dialogs whose purpose varies, so that gap is real. The only workaround is for the caller to find the buttons by id, and that ties the caller to the layout's internals.

The order of construction constrains any fix. The constructor only calls super. The buttons and the picker are created inside initView, which initialize calls at its very end. The one caller I know of constructs the picker and calls initialize right away with itself as handler. Other callers could reasonably want to configure labels either before or after that call. A setter that wrote straight into mSet would throw before initialize, because mSet is still null. A setter that only stored a value would do nothing after initialize. The label has to be remembered and also applied whenever the buttons exist.

So I keep the requested labels in fields, mSetText and mCancelText, with null meaning that no override was asked for. One private helper, applyButtonLabels, pushes them onto whichever buttons currently exist. It skips a button that is still null. The two public setters store the value and call the helper. initView also calls the helper at the end of its styling block. That way, a label chosen before initialize lands the moment the buttons are inflated, and a label chosen afterwards shows up immediately.

The cancel button is a local variable inside initView today, so the helper could not reach it later. I promote it to a field, mCancel, next to mSet. Its existing uses in initView move to the field: the click listener registration, the text color and the background. The abort callback is wired the same way it is now, so onNumberPadAbort still fires on a click exactly as before.

Passing null needs to mean something useful. Without a rule, setText(null) would just blank the button. A caller who set a custom label and later wants the original back would then have to know what the layout says. To avoid that, initView records each button's text right after findViewById, before any override is applied. These are mDefaultSetText and mDefaultCancelText. The helper falls back to them when the stored override is null. Capturing at inflation time is safer than hard-coding a string resource id, because the layout stays the single source of the default wording.

An alternative would be new theme attributes, read in the same TypedArray block as bpTextColor, bpButtonBackground and bpDividerColor. That would need new styleable entries, which this class does not define. It would also force a style for what is usually a per-screen choice of words. Plain setters taking a CharSequence are lighter. They also let callers pass styled text or a string they already resolved from resources. I am deliberately not adding resource-id overloads; a caller can call getText on its own context.

Several things must stay exactly as they are. handleShortcuts still clicks mSet on Enter and forwards other keys to mPicker. getHours and getMinutes still return -1 while mSet is disabled, and the caller depends on that check. Setting text on a button does not touch its enabled state. The picker was handed mSet through setSetButton, so it probably toggles only enabled state and not the text, but that still has to be checked against the TimePicker class. If the picker ever rewrote the label, an override applied at the end of initView could be lost later.

Ordering matters in initView. The defaults must be read before applyButtonLabels runs. Otherwise, when an override was set before initialize, the "default" would never be the layout's text, because the override would be applied first. I read each default immediately after its findViewById. The helper runs last, after the colors and backgrounds are set, so the label override is not affected by the styling calls.

Here is a first example. A caller constructs the picker, calls setSetButtonText("Done") and then initialize. Today that method does not exist, and the button shows the layout text. With the change, the setter stores "Done". The helper finds mSet null and does nothing. initView then captures the layout's text as mDefaultSetText, and its final applyButtonLabels call sets the set button's label to "Done". The cancel button is still showing its layout text at that point, and it is reassigned that same text, because mCancelText is null.

Here is a second example. After initialize, the caller calls setCancelButtonText("Clear"), and the cancel button reads "Clear" at once. Later it calls setCancelButtonText(null). The stored override is cleared, and the helper writes mDefaultCancelText back, restoring the original wording instead of leaving an empty button. In both cases a click on cancel still calls onNumberPadAbort, and a click on set still reports mPicker.getHours() and mPicker.getMinutes() read at click time.

The class comment at the top describes how the picker behaves before and after initialize. I extend it to say that labels may be set at any time, are applied once the buttons exist, and that null restores the layout's label. The existing statement that the picker and button fields stay null until initialize remains true, now including the cancel field.

A test should pin down four things. First, a label set before initialize appears after it. Second, a label set after initialize appears immediately. Third, null restores the exact text the layout provided. Fourth, setting labels leaves the set button's enabled state alone, so getHours and getMinutes keep returning -1 while it is disabled. It should also confirm that Enter still triggers onNumberPadTimeSet through the renamed set button with a custom label, and that cancel still triggers onNumberPadAbort.

@@ -4,7 +4,9 @@
  * construction: it stores the handler and theme, resolves colors, then inflates the views, so the
  * picker and button fields stay null until then. The set button is handed to the inner TimePicker,
  * and the hour and minute getters read back -1 while that button is disabled. The Enter key clicks
- * set, and other keys go to the picker.
+ * set, and other keys go to the picker. Either button's label may be replaced at any time, before or
+ * after initialize; a requested label is applied once the buttons exist, and null restores the
+ * label from the layout.
  */
 package com.codetroopers.betterpickers.timepicker;
 
@@ -30,6 +32,19 @@
 
     private TimePicker mPicker;
     private Button mSet;
+    private Button mCancel;
+
+    /**
+     * Labels requested by the caller; null keeps the text the layout gives each button.
+     */
+    private CharSequence mSetText;
+    private CharSequence mCancelText;
+
+    /**
+     * The labels the layout inflated with, captured before any requested label is applied.
+     */
+    private CharSequence mDefaultSetText;
+    private CharSequence mDefaultCancelText;
 
     private NumberPadTimePickerHandler mCallBack;
     private ColorStateList mTextColor;
@@ -75,9 +90,11 @@
         View view =  LayoutInflater.from(getContext()).inflate(R.layout.betterpickers_time_picker_dialog, this, true);
 
         mSet = (Button) view.findViewById(R.id.set_button);
+        mDefaultSetText = mSet.getText();
 
-        Button cancel = (Button) view.findViewById(R.id.cancel_button);
-        cancel.setOnClickListener(new OnClickListener() {
+        mCancel = (Button) view.findViewById(R.id.cancel_button);
+        mDefaultCancelText = mCancel.getText();
+        mCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallBack.onNumberPadAbort();
@@ -100,9 +117,25 @@
         divider1.setBackgroundColor(mDividerColor);
         mSet.setTextColor(mTextColor);
         mSet.setBackgroundResource(mButtonBackgroundResId);
-        cancel.setTextColor(mTextColor);
-        cancel.setBackgroundResource(mButtonBackgroundResId);
+        mCancel.setTextColor(mTextColor);
+        mCancel.setBackgroundResource(mButtonBackgroundResId);
         mPicker.setTheme(mTheme);
+
+        // Labels requested before initialize are applied now that the buttons exist.
+        applyButtonLabels();
+    }
+
+    /**
+     * Pushes the requested labels, or the layout's own labels when none were requested, onto
+     * whichever buttons have been inflated so far.
+     */
+    private void applyButtonLabels() {
+        if (mSet != null) {
+            mSet.setText(mSetText != null ? mSetText : mDefaultSetText);
+        }
+        if (mCancel != null) {
+            mCancel.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
+        }
     }
 
     /**
@@ -128,6 +161,24 @@
     }
 
     /**
+     * Replaces the set button's label. May be called before or after initialize; null restores the
+     * label from the layout. The button's enabled state is not affected.
+     */
+    public void setSetButtonText(CharSequence text) {
+        mSetText = text;
+        applyButtonLabels();
+    }
+
+    /**
+     * Replaces the cancel button's label. May be called before or after initialize; null restores
+     * the label from the layout.
+     */
+    public void setCancelButtonText(CharSequence text) {
+        mCancelText = text;
+        applyButtonLabels();
+    }
+
+    /**
      * Receives the chosen hour and minute when set is clicked, or an abort when cancel is clicked.
      */
     public interface NumberPadTimePickerHandler {
